The client tells the server whether the local microphone is muted, but the rest of the client cannot tell whether the server has the current state. The last sent value reads false both when "not muted" was sent and when nothing was sent at all, and it outlives the session it belongs to. A toggle held back by the minimum interval is just as invisible. Client code should be able to ask whether nothing has been sent this session, a change is still waiting, or the server has the latest state. What gets sent, and when, must not change.

What the class exposes today is a count of emissions and the last emitted value. lastSent is a plain boolean whose default is false, so a reader who gets false cannot separate "the server was told the microphone is open" from "the server was told nothing". The count does not settle it, because onLogin and onLogout only call SENDER.reset() and leave both static fields as they were. A value from the previous server therefore still answers for the new one.

The second blind spot is deferral. poll returns null in two very different situations: the state equals what was sent, or it differs but the 250 ms floor has not passed. onTick treats both as a plain return, so the difference is lost there. For a mute indicator it is the difference that matters most, since in the second case the server still holds the opposite of what the player just chose.

The knowledge already exists inside Sender. Its sent field is null when nothing has gone out this session, and otherwise holds the emitted value, so comparing it with the current state yields exactly three answers. I put that question in Sender as a method returning a small enum, and let poll use it for its own "identical state" test. One definition of "the server already has this" is better than two that can drift apart. The unboxing remark moves with the comparison it describes.

I considered making lastSent a nullable Boolean, or clearing it when a session ends. Either would change what an existing public accessor gives its callers, and neither would reveal a deferred toggle, because the caller would still need the current mute state to compare with. A separate accessor leaves lastSent and sentCount as they are, and I only document the ambiguity on lastSent so that readers know where to look.

Take an unmuted state sent at 1000 and a mute at 1100. The present poll computes 100, which is below 250, and returns null; lastSent() says false and nothing hints that a change is waiting. With the new code the same poll still returns null, but the published status is PENDING. At 1250 the difference is exactly 250, the comparison is strict, so true goes out and the status becomes UP_TO_DATE. If the player unmutes again at 1150 instead, the state matches sent once more, nothing is emitted, and the status returns to UP_TO_DATE, which is correct.

Now take a session that ends after true was sent. Today lastSent() keeps answering true after logout and into the next login, until something new is emitted. That stays so, but the status reads NOTHING_SENT from logout onward, until the first emission of the new session. That first emission is not held back, since reset puts last at Long.MIN_VALUE / 2 and the elapsed time is far above the floor.

The static side needs a published copy, because Sender itself has plain fields and the existing ones are volatile precisely so that other threads can read them. In onTick I write the status last, after sendToServer and after lastSent, so a thread that sees UP_TO_DATE following an emission also sees the value that went with it. The mute state is read once into a local, so that the poll and the status judge the same value. The comment claiming that only onTick writes these fields has to be corrected, as the two session handlers now write the status too. While voice is unavailable, onTick returns before reaching any of this, so the status keeps its last evaluation; I state that on the accessor instead of inventing a fourth answer.

Sender takes its clock as an argument, so a test needs no game running. It should pin down NOTHING_SENT on a fresh instance and after reset, UP_TO_DATE right after an emission, PENDING at 249 ms with the opposite state, emission at 250 ms, and the return to UP_TO_DATE when the toggle is undone inside the window. It should also check that asking for the status never alters what the next poll returns.

@@ -31,6 +31,16 @@
         /** Plancher entre deux émissions. */
         public static final long MIN_MS = 250L;
 
+        /** Situation de l'état local par rapport à ce que le serveur a reçu. */
+        public enum Status {
+            /** Rien n'a encore été émis cette session. */
+            NOTHING_SENT,
+            /** L'état a changé depuis la dernière émission et attend son tour. */
+            PENDING,
+            /** Le dernier état émis est l'état actuel. */
+            UP_TO_DATE
+        }
+
         private Boolean sent; // null = rien émis encore cette session
         /**
          * Half of MIN_VALUE keeps now - last from overflowing. With MIN_VALUE itself, 0 -
@@ -43,13 +53,24 @@
          * @return la valeur à émettre, ou {@code null} pour ne rien émettre.
          */
         public Boolean poll(boolean muted, long now) {
-            // sent is unboxed, so this compares values, not references.
-            if (sent != null && sent == muted) return null; // état identique : rien
+            if (status(muted) == Status.UP_TO_DATE) return null; // état identique : rien
             // sent stays unchanged, so the deferred state is retried and not lost.
             if (now - last < MIN_MS) return null; // différé, repris au prochain tick
             sent = muted;
             last = now;
             return muted;
+        }
+
+        /**
+         * Simple lecture : n'influence pas les émissions suivantes.
+         *
+         * @param muted l'état muet actuel.
+         * @return sa situation par rapport au dernier état émis.
+         */
+        public Status status(boolean muted) {
+            if (sent == null) return Status.NOTHING_SENT;
+            // sent is unboxed, so this compares values, not references.
+            return sent == muted ? Status.UP_TO_DATE : Status.PENDING;
         }
 
         /** Le prochain état repart de zéro. */
@@ -61,36 +82,53 @@
 
     private static final Sender SENDER = new Sender();
     /**
-     * Only onTick writes these fields; volatile lets other threads read the latest value.
+     * Only onTick writes sentCount and lastSent; the session handlers also write status.
+     * volatile lets other threads read the latest value.
      */
     private static volatile int sentCount;
     private static volatile boolean lastSent;
+    private static volatile Sender.Status status = Sender.Status.NOTHING_SENT;
 
     /** Nombre d'émissions vers le serveur. */
     public static int sentCount() { return sentCount; }
+    /**
+     * Dernière valeur émise, conservée d'une session à l'autre ; {@code false}
+     * aussi tant que rien n'a été émis. Voir {@link #status()} pour trancher.
+     */
     public static boolean lastSent() { return lastSent; }
+    /**
+     * Situation de l'état muet pour la session en cours, évaluée au dernier
+     * tick où la voix était disponible.
+     */
+    public static Sender.Status status() { return status; }
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
         var mc = Minecraft.getInstance();
         if (mc.player == null || mc.getConnection() == null) return;
         if (!VoiceState.available()) return;
-        Boolean b = SENDER.poll(VoiceState.ownMuted(), Util.getMillis());
-        if (b == null) return;
-        PacketDistributor.sendToServer(new VoiceMutePacket(b));
-        lastSent = b;
-        sentCount++;
+        boolean muted = VoiceState.ownMuted();
+        Boolean b = SENDER.poll(muted, Util.getMillis());
+        if (b != null) {
+            PacketDistributor.sendToServer(new VoiceMutePacket(b));
+            lastSent = b;
+            sentCount++;
+        }
+        // Written last, so a reader that sees UP_TO_DATE also sees the matching lastSent.
+        status = SENDER.status(muted);
     }
 
     /** Frontière de session : l'état est renvoyé à la prochaine connexion. */
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn e) {
+        status = Sender.Status.NOTHING_SENT;
         // After a reset, the next tick resends the current state, even if it has not changed.
         SENDER.reset();
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
+        status = Sender.Status.NOTHING_SENT;
         SENDER.reset();
     }
 }
